Changing the world size or rule type from the New World dialog throws away everything on the grid. The whole panel is rebuilt from the static size and rule fields, so the pattern, the tuned rule settings, the random options, the run delay, the remembered folder and pattern list, and the cycle count are all lost. Only frame size survives. A rebuilt world should open with the old pattern centred in the new grid (cropped if it is smaller), keep the rule settings when the rule type is unchanged, and keep those options. Cells whose state the new rule lacks should be cleared.

Today setNewWorld opens the NewWorld dialog and, if it reports a change, copies the new columns, rows and selectedRule into the static fields. It records the frame's width and height and calls makeNewTriangularCell. That hides and disposes the frame and calls main(null), which builds a brand new panel. The constructor allocates fresh zeroed arrays and a default rule of the selected type. Nothing from the old instance reaches the new one except what sits in static fields, and the comment in makeNewTriangularCell says so plainly: cells, rule, selection and pattern list are not carried. So a user who wants a bigger canvas for a pattern they have been growing has to save it, rebuild, and load it again. Any rule tuning done through changeRule or setOptions is lost even when the rule type did not change.

The cause is structural. The rebuild goes through a static entry point, and all per-world state lives in instance fields. The fix has to cross that boundary. I want a one-shot static snapshot: a small private static nested class holding the old cells with their old dimensions, the rule name and rule text, the cycle, the delay, the five random options, currentDirectory, patterns and the shown pattern name. setNewWorld fills it and stores it in a static field just before makeNewTriangularCell. The constructor takes it at its very end, sets the static field back to null, and applies it. Clearing it before applying means a later fresh main(null) cannot pick up stale data. The test driver's main(null) call therefore still gets an empty default world, because the field starts null.

The snapshot has to be taken before the statics are overwritten, because captureWorld relies on columns, rows and selectedRule still describing the old world. So captureWorld is called first inside the hasChanged branch, and only the assignment to carriedState happens after the size fields change. Cancelling the dialog leaves hasChanged false, and nothing is captured or rebuilt.

For the rule I considered copying fields out of the rule object. But the rule is an interface-like collaborator whose internals I do not know, and its constructor takes mainFrame and the panel, so the old object cannot simply be reused in the new frame. The file already has a round trip that works: writePattern calls rule.writeRule on a PrintWriter, and readFile reads the first line, takes substring(8) as the rule name, builds the matching rule and calls rule.readRule on the same reader. Writing the rule into a StringWriter and reading it back through a StringReader reuses exactly that format. To avoid a second copy of the name dispatch, I pull the rule-reading part of readFile into a helper that returns false for an unknown name. readFile then behaves as before: on false it closes and returns, and otherwise it goes on to readNewSelection. The helper throws IOException, so both callers keep their own catch. In captureWorld I wrap writeRule in a catch of Exception. I do not know whether writeRule declares IOException, and catching a checked exception that the body cannot throw would not compile. The constructor already catches Exception in the same style.

The rule text is only applied when the old rule name equals the newly chosen selectedRule. If the type changed, the default rule the constructor just built stays, which is what choosing a different rule type means. Reading the rule back probably can call clear on the panel, since RuleTableRule does call triangularCell.clear() somewhere. So restoreWorld reads the rule first and only then fills the cells and sets the cycle and pattern name. Any reset done by clear is then overwritten rather than undoing the restore.

Cells are stored masked with Selector.stateMask. getCell applies that mask to neighbours, and high bits outside the mask are probably selection bookkeeping that should not survive. If a group is lifted when the user rebuilds, captureWorld first calls selector.restoreCells(). That is the call the ctrl-click release and the save-whole-grid path use to put things back, so the visible content is probably what ends up in cells. The selection itself is not carried, and neither are colours and view offset, because the new ColorSelector and TriGrid are built fresh and I have no accessors for their state. I fix the makeNewTriangularCell comment and the header comment to say what now travels and what does not.

Placement of the cells: centring is what a user expects when the grid grows or shrinks. On a triangular grid the way a triangle points probably depends on the parity of its column and row. An odd offset would flip every triangle and break the pattern. So the offset is half the size difference rounded to an even number: ((columns - state.columns) / 4) * 2, and the same for rows. Integer division truncates toward zero, so negative differences also give even offsets. Cells that land outside the new bounds are skipped, which crops a shrinking world symmetrically.

Example: the default 1200 by 1000 world shrunk to 800 by 600. Both differences are -400, -400 / 4 * 2 is -200, so a cell at column 600, row 500 lands at 400, 300, the centre of the new grid. Old columns below 200 or from 1000 up, and old rows below 200 or from 800 up, are dropped. Under the present code the same rebuild gives an all-zero 800 by 600 grid and cycle 0. Second example: growing to 1210 columns gives a difference of 10, so the offset is 4 and column 600 moves to 604. Exact centring would say 605, but that is odd.

States: when the rule type changes, the new rule may have fewer states. A stored value at or above rule.getNoStates() would index past per-state tables, such as the stateWeights lookup in RuleTableRule, on the first step. So such cells are cleared to 0. When the type is unchanged the rule is read back with the same settings, so every state is kept. If rule were null, noStates is taken as 0 and every cell is cleared. In practice the constructor always builds one of the two known types.

The pattern name needs a home. StatusBar only offers setPatternName and removePatternName, so I keep an instance field for the shown name. It is set where readFile and writePattern call setPatternName and nulled in clear next to removePatternName. That is purely bookkeeping; the status bar calls stay the same. restoreWorld shows the name again only if one was shown.

The random options are copied as they were. If the new rule has fewer states, setRandomParameters already clamps randomMaxState and randomMinState whenever random or the options dialog runs, so carrying larger values is harmless. delay, currentDirectory and the Patterns object carry over directly. The Patterns object only remembers a folder and a file name, so Page Up, Page Down and Home keep browsing the same folder. cellsCopy needs no filling: step swaps first and then reads the old cells, and selector and triGrid already hold the same cells array that restoreWorld fills in place.

Threading is not a concern. setNewWorld is reachable only from actionPerformed's branch for neither running nor analyzing, so no runner thread touches cells during capture. The rebuild runs on the event thread, as the test driver's invokeAndWait of main does.

A test should pin several things. A cell set at a known position in one world appears at the even-offset centred position after a rebuild to a smaller and to a larger size, with its parity unchanged. A state the new rule lacks comes back as 0. The cycle, delay and random options match. Calling main(null) a second time yields an empty grid, which shows the snapshot is consumed once. The existing check that mainFrame is showing must still pass unchanged.

@@ -5,7 +5,8 @@
  * Rule writes each new value into cells. Running and analysing happen on a background thread,
  * controlled by the volatile running and analyzing flags. Stopping clears the flag and then waits
  * for the thread to end. Grid size and rule choice are static, so a new world is made by disposing
- * the frame and calling main again.
+ * the frame and calling main again; the old world's cells, rule settings and options are handed to
+ * the new panel through a static snapshot that its constructor consumes.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -26,6 +27,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Random;
 
 import javax.swing.ImageIcon;
@@ -73,6 +76,36 @@
 	private static String selectedRule = "Rule Table"; 
 	
 	public static JFrame mainFrame;
+
+	/**
+	 * Snapshot handed from a world that is being rebuilt to the panel that replaces it; null when
+	 * the panel is built fresh. The constructor takes it and sets it back to null, so it is used
+	 * once.
+	 */
+	private static WorldState carriedState = null;
+
+	/**
+	 * What survives a rebuild: the cells with their old grid size, the rule type and the text the
+	 * rule writes for a pattern file, and the per-world options that would otherwise reset.
+	 */
+	private static class WorldState
+	{
+		private int[][] cells;
+		private int columns;
+		private int rows;
+		private String ruleName;
+		private String ruleText;
+		private int cycle;
+		private int delay;
+		private int randomDensity;
+		private boolean randomClear;
+		private boolean randomAll;
+		private int randomMinState;
+		private int randomMaxState;
+		private File currentDirectory;
+		private Patterns patterns;
+		private String patternName;
+	}
 
 	// array of cells organized by columns
 	private int[][] cells;
@@ -160,6 +193,12 @@
 	 */
 	private Patterns patterns;
 
+	/**
+	 * Name shown in the status bar for the pattern last read or written, kept so a rebuilt world
+	 * can show it again; null when no name is shown.
+	 */
+	private String patternName = null;
+
 	public TriangularCell()
 	{
 		//try to set look and feel
@@ -213,6 +252,15 @@
 			rule = new GeorgeMaydwellRule(mainFrame, this);
 		else if(selectedRule.equals("Rule Table"))
 			rule = new RuleTableRule(mainFrame, this);
+
+		// A rebuilt world takes over the previous world's contents; the snapshot is cleared first
+		// so a later fresh start cannot pick it up again.
+		if(carriedState != null)
+		{
+			WorldState state = carriedState;
+			carriedState = null;
+			restoreWorld(state);
+		}
 	}
     
 	private void makeToolBar()
@@ -289,25 +337,148 @@
 		// is kept.
 		if(newWorld.hasChanged())
 		{
+			// The snapshot is taken while columns, rows and selectedRule still describe the old
+			// world.
+			WorldState state = captureWorld();
 			columns = newWorld.getColumns();
 			rows = newWorld.getRows();
 			selectedRule = newWorld.getSelectedRule();
 			// Captures the current frame size so the rebuilt frame opens at the same size.
 			width = mainFrame.getWidth();
 			height = mainFrame.getHeight();
+			carriedState = state;
 			makeNewTriangularCell();
 		}
 	}
 
 	private static void makeNewTriangularCell()
 	{
-		// The whole panel is discarded, so cells, rule, selection and pattern list are not carried
-		// into the new frame; main rebuilds everything from the static fields.
+		// The whole panel is discarded and main rebuilds everything from the static fields; what
+		// should survive must be stored in carriedState first, which the new constructor restores.
+		// The selection, colours and view offset are not carried.
 		mainFrame.setVisible(false);
 		mainFrame.dispose();
 		main(null);
 	}
 
+	/**
+	 * Copies everything a rebuilt world should keep. Cells are stored masked with
+	 * Selector.stateMask, and a lifted group is first put back into the grid so it is kept too.
+	 */
+	private WorldState captureWorld()
+	{
+		if(selector.getState() == Selector.State.GroupSelected)
+		{
+			selector.restoreCells();
+		}
+
+		WorldState state = new WorldState();
+		state.columns = columns;
+		state.rows = rows;
+		state.cells = new int[columns][rows];
+		for(int i = 0; i < columns; i++)
+		{
+			for(int j = 0; j < rows; j++)
+			{
+				state.cells[i][j] = cells[i][j] & Selector.stateMask;
+			}
+		}
+
+		// The rule writes the same text it puts at the head of a pattern file, so it can be read
+		// back the same way readFile does.
+		state.ruleName = selectedRule;
+		if(rule != null)
+		{
+			try
+			{
+				StringWriter text = new StringWriter();
+				PrintWriter writer = new PrintWriter(text);
+				rule.writeRule(writer);
+				writer.flush();
+				state.ruleText = text.toString();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				state.ruleText = null;
+			}
+		}
+
+		state.cycle = cycle;
+		state.delay = delay;
+		state.randomDensity = randomDensity;
+		state.randomClear = randomClear;
+		state.randomAll = randomAll;
+		state.randomMinState = randomMinState;
+		state.randomMaxState = randomMaxState;
+		state.currentDirectory = currentDirectory;
+		state.patterns = patterns;
+		state.patternName = patternName;
+		return state;
+	}
+
+	/**
+	 * Puts a snapshot from the previous world into this one. The rule settings are reused only
+	 * when the rule type is unchanged; cells are centred in the new grid, cropped when it is
+	 * smaller, and cleared when their state does not exist in the current rule.
+	 */
+	private void restoreWorld(WorldState state)
+	{
+		// The rule is read before the cells are placed, since reading it may clear the world.
+		if(state.ruleText != null && state.ruleName.equals(selectedRule))
+		{
+			try(BufferedReader reader = new BufferedReader(new StringReader(state.ruleText)))
+			{
+				readRuleSection(reader);
+			}
+			catch(IOException | RuntimeException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		randomDensity = state.randomDensity;
+		randomClear = state.randomClear;
+		randomAll = state.randomAll;
+		randomMinState = state.randomMinState;
+		randomMaxState = state.randomMaxState;
+		delay = state.delay;
+		currentDirectory = state.currentDirectory;
+		patterns = state.patterns;
+
+		// Offsets are kept even so that each cell keeps the parity of its column and row, and with
+		// it the way its triangle points; e.g. 1200x1000 shrunk to 800x600 shifts by -200, -200.
+		int columnShift = ((columns - state.columns) / 4) * 2;
+		int rowShift = ((rows - state.rows) / 4) * 2;
+		int noStates = (rule != null) ? rule.getNoStates() : 0;
+		for(int i = 0; i < state.columns; i++)
+		{
+			int c = i + columnShift;
+			if(c < 0 || c >= columns)
+			{
+				continue;
+			}
+			for(int j = 0; j < state.rows; j++)
+			{
+				int r = j + rowShift;
+				if(r >= 0 && r < rows)
+				{
+					int value = state.cells[i][j];
+					cells[c][r] = (value < noStates) ? value : 0;
+				}
+			}
+		}
+
+		cycle = state.cycle;
+		statusBar.setCycle(cycle);
+		if(state.patternName != null)
+		{
+			patternName = state.patternName;
+			statusBar.setPatternName(patternName);
+		}
+		triGrid.repaint();
+	}
+
 	public ColorSelector getColorSelector()
 	{
 		return colorSelector;
@@ -328,6 +499,7 @@
 		}
 		selector.clearOutside();
 		triGrid.resetOffset();
+		patternName = null;
 		statusBar.removePatternName();
 		cycle = 0;
 		statusBar.setCycle(cycle);
@@ -421,26 +593,39 @@
 		}
 	}
 
+	/**
+	 * Reads the rule section that starts a pattern file and makes it the current rule. Returns
+	 * false, leaving the rule unchanged, when the named rule type is not known.
+	 */
+	private boolean readRuleSection(BufferedReader reader) throws IOException
+	{
+		// The first line must carry an 8-character prefix followed by the rule name; a shorter
+		// line or an empty stream throws, and the caller catches it.
+		String ruleName = reader.readLine().substring(8);
+		if(ruleName.equals("Rule Table"))
+		{
+			rule = new RuleTableRule(mainFrame, this);
+			rule.readRule(reader);
+			selectedRule = ruleName;
+		}
+		else if(ruleName.equals("George Maydwell Rule"))
+		{
+			rule = new GeorgeMaydwellRule(mainFrame, this);
+			rule.readRule(reader);
+			selectedRule = ruleName;
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+
 	private void readFile(File file)
 	{
 		try(BufferedReader reader = new BufferedReader(new FileReader(file)))
 		{
-			// The first line must carry an 8-character prefix followed by the rule name; a shorter
-			// line or an empty file throws, and the exception is caught below.
-			String ruleName = reader.readLine().substring(8);
-			if(ruleName.equals("Rule Table"))
-			{
-				rule = new RuleTableRule(mainFrame, this);
-				rule.readRule(reader);
-				selectedRule = ruleName;
-			}
-			else if(ruleName.equals("George Maydwell Rule"))
-			{
-				rule = new GeorgeMaydwellRule(mainFrame, this);
-				rule.readRule(reader);
-				selectedRule = ruleName;
-			}
-			else
+			if(!readRuleSection(reader))
 			{
 				reader.close();
 				return;
@@ -449,7 +634,8 @@
 			// must hold rule data first.
 			selector.readNewSelection(reader);
 			reader.close();
-			statusBar.setPatternName(file.getName());
+			patternName = file.getName();
+			statusBar.setPatternName(patternName);
 		}
 		catch(IOException | RuntimeException e)
 		{
@@ -483,7 +669,8 @@
 				selector.writeSelection(writer);
 				writer.close();
 				patterns = new Patterns(currentDirectory, file.getName());
-				statusBar.setPatternName(file.getName());
+				patternName = file.getName();
+				statusBar.setPatternName(patternName);
 			}
 			catch(IOException e)
 			{
